People picking photos to publish cannot change their order. The grid lets them add, open and delete photos, so putting the third picture first means deleting and picking again. We want a long press on a photo to lift it, so it can be dragged to another place among the photos. The list the screen handed over should end up in the order shown. The add cell must stay last, neither draggable nor a drop target. Opening or deleting a photo after a drag must act on the photo that was tapped. Existing screens should get this without code changes.

The adapter today supports three gestures: tapping the add cell, tapping a photo and tapping its delete button. None of them touches order, so the order of the list is whatever the caller supplied, less any deletions. The class already edits the caller's list in place when a photo is deleted, and its field comment says so. That makes it the natural place to reorder too: it owns the cells, the list reference and the change notices that keep the two in step.

The library behind RecyclerView already has the right tool, ItemTouchHelper, which handles the long press, the lifted cell, scrolling at the edges and the settle animation. I only supply a callback that says which cells may move, which may be dropped on, and what to do with the data when one cell passes another. Writing this by hand with touch listeners on the thumbnail would compete with the click listeners already there and would need its own hit testing.

The real difficulty is in onBindViewHolder. Its position parameter is final because the delete and photo click listeners capture it, and the existing comment admits the consequence: after a delete, notifyItemRangeChanged rebinds the following cells so their listeners learn their new indices. A move notice animates cells to new places without binding them again. Every listener that crossed paths with the dragged cell would keep an old index.

Take five photos A, B, C, D, E and drag A to index 2. The list becomes B, C, A, D, E, but A's cell was bound at 0. With the present listener, tapping delete on A calls photos.remove(0) and B disappears, while A stays. Tapping A to open it would likewise pass 0 to onPhotoClick, and a caller using that as an index would open B. Adding drag alone would therefore make delete destroy the wrong picture, so the two have to change together.

One way out is to follow the present approach and send a range change after every move. I don't like that: it would rebind the very cell being held, probably starting a change animation and a fresh image load under the finger, once per step. The better fix is to stop capturing the index and ask the holder for getAdapterPosition at the moment of the click. In the example, A's holder answers 2, photos.remove(2) takes A, and B, C, D, E remain.

Once listeners read the live index, the range change after a delete has lost its only stated purpose. With five photos, deleting index 1 currently sends a removal at 1 and then a change for three items from 1, covering positions 1 to 3. Afterwards the removal alone is enough, because the holders that slid down report their new positions themselves. Dropping the rebind also keeps a delete from disturbing a drag that another finger may have in progress.

getAdapterPosition can return NO_POSITION, for instance when the holder's item has been removed, or after a full data refresh that hasn't been laid out yet. Both listeners need to treat that as no click. This tightens something that exists today as well: if the same delete listener ran twice before a rebind, the captured index would remove a second photo, the one that had slid into the gap. With the live position, the second call finds nothing to remove and returns before touching the list or calling remove on the callback.

The add cell needs care on two sides. getMovementFlags must return 0 for it so it can't be lifted, and canDropOver must refuse it as a target so no photo lands past it. With three photos, the add cell is position 3; allowing a drop there would ask the list to insert at index 3 after removing one of three, which is out of range. Checking the target's view type rules that out. I also return no flags when fewer than two photos are held, since a lone photo would lift with nowhere to go.

That puts the view type in several places: where it is computed, in the bind branch and twice in the drag callback. The bare 0 and 1 are tolerable in two neighbouring methods but not spread into a nested class, so I name them TYPE_PHOTO and TYPE_ADD, keeping the values as they are.

For the data step, I remove the photo at the source and insert it at the target, then send notifyItemMoved with the same pair. That matches what a move notice means even when the target is not adjacent, which happens in a grid when a cell is dragged down a row. Swapping the two entries would be right only for neighbours: from 0 to 3 in A, B, C, D, E, a swap gives D, B, C, A, E, while the cells on screen show B, C, D, A, E. The list would then disagree with the display.

Attaching the helper can be the adapter's job, through onAttachedToRecyclerView and its detached counterpart. I prefer that to asking each screen to build and attach a helper, because PublishActivity then gets the feature with its current constructor and setCallback calls. The cost is that one adapter drives one helper, so dragging works only in the RecyclerView it was most recently set on. An adapter feeding two at once seems unlikely here, and the comment states the limit. Detaching passes null, which takes the helper's listeners off a view that no longer shows this adapter.

I considered telling the caller about a reorder through PhotoPickerListener, but PublishActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. It isn't needed for correctness either: the activity passes selectedPhotos to the constructor, the adapter stores that same object, and a move changes its contents. The item count the activity reads is unaffected, since a move neither adds nor removes anything. I'll say in the interface comment that a drag makes no call, so nobody waits for one.

For feedback, the lifted cell grows slightly when it is selected and returns to normal size in clearView. The reset matters because holders are reused, and a cell left at the larger scale would show up later under another photo. Both overrides call the superclass first so the library's own drawing of the dragged item is kept. Swiping stays off, so onSwiped has nothing to do.

Tests should pin down the list after a move in each direction, including a non-adjacent one, and a delete and a photo click on a moved cell, checking the photo affected and the index reported. They should also confirm that the add cell has no movement flags and is refused as a target, that a full list of nine still regains its add cell after a delete, and that a second click on a removed cell changes nothing. If the picker sits inside another scrolling container, that a drag isn't taken over by it still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows up to nine picked photos in a RecyclerView, followed by an add cell while fewer than nine
- * are held. Photo cells load a rounded thumbnail through Glide and carry a delete button. A delete
- * edits the list handed to the constructor in place and then sends the matching change notices.
+ * are held. Photo cells load a rounded thumbnail through Glide and carry a delete button. A long
+ * press on a photo lets the user drag it to another place among the photos. Deletes and drags edit
+ * the list handed to the constructor in place and then send the matching change notices.
  * Add clicks, photo clicks and removals go to an optional PhotoPickerListener set with
  * setCallback.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,14 @@
 
 public class PhotoPickerAdapter extends RecyclerView.Adapter<PhotoPickerAdapter.PhotoViewHolder> {
 
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+    // Size of a photo cell while it is being dragged, relative to its normal size
+    private static final float DRAG_SCALE = 1.1F;
+
     /**
      * Same list object the caller passed in, so a delete here also removes the photo from the
-     * caller's list; a null list is shown as the add cell alone.
+     * caller's list and a drag reorders it; a null list is shown as the add cell alone.
      */
     public List<Photo> photos;
     public LayoutInflater inflater;
@@ -44,6 +51,11 @@
      * that do nothing beyond the list edit.
      */
     public PhotoPickerListener callback;
+    /**
+     * Follows the RecyclerView this adapter was last set on, so dragging works in one view at a
+     * time.
+     */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new PhotoDragCallback());
 
     public PhotoPickerAdapter(List<Photo> data, Context context, RequestManager requestManager) {
         this.photos = data;
@@ -62,6 +74,18 @@
         return new PhotoViewHolder(itemView);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     // Up to 9 photos; while there is room an extra cell holds the add button
     @Override
     public int getItemCount() {
@@ -78,20 +102,20 @@
     @Override
     public int getItemViewType(int position) {
         int size = photos == null ? 0 : photos.size();
-        int type = 0;
+        int type = TYPE_PHOTO;
         // The add cell is always the index just past the last photo: with 3 photos, position 3 is
         // type 1 and positions 0 to 2 are type 0.
         if (size < 9 && position == size) {
-            type = 1;
+            type = TYPE_ADD;
         }
         return type;
     }
 
     @Override
-    public void onBindViewHolder(PhotoViewHolder holder, final int position) {
+    public void onBindViewHolder(final PhotoViewHolder holder, int position) {
         final ImageView ivThumbnail = holder.thumbnail;
         ImageView ivDelete = holder.deleteButton;
-        if (holder.getItemViewType() == 0) {
+        if (holder.getItemViewType() == TYPE_PHOTO) {
             Photo photo = photos.get(position);
             requestManager
                     .load(!TextUtils.isEmpty(photo.url) ? photo.url : photo.path)
@@ -101,12 +125,15 @@
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position was captured when this cell was bound. For 5 photos, deleting
-                    // position 1 leaves 4, and the range change rebinds positions 1 to 3 so their
-                    // listeners take their new indices.
-                    photos.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, photos.size() - position);
+                    // Read at click time: drags and deletes shift cells without rebinding them, so
+                    // an index kept from the bind could name another photo. A cell that is already
+                    // removed has no position, and its clicks are ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    photos.remove(current);
+                    notifyItemRemoved(current);
                     // A full list had no add cell; it comes back after the last photo.
                     if (photos.size() == 8) {
                         notifyItemInserted(photos.size());
@@ -119,8 +146,9 @@
             ivThumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onPhotoClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (callback != null && current != RecyclerView.NO_POSITION) {
+                        callback.onPhotoClick(current);
                     }
                 }
             });
@@ -146,8 +174,9 @@
     }
 
     /**
-     * onPhotoClick gets the adapter position, which matches the photo's index in the list; remove
-     * is called after the list and the notifications are updated.
+     * onPhotoClick gets the adapter position at the time of the click, which matches the photo's
+     * index in the list; remove is called after the list and the notifications are updated. A drag
+     * makes no call here: the caller's list simply holds the new order.
      */
     public interface PhotoPickerListener {
         void onAddClick();
@@ -155,6 +184,64 @@
         void remove();
     }
 
+    /**
+     * Moves photos by long press and drag, updating the list at every step. The add cell can be
+     * neither lifted nor dropped on, so it stays after the last photo.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A lone photo has nowhere to go.
+            if (viewHolder.getItemViewType() != TYPE_PHOTO || photos.size() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PHOTO;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert rather than swap: in a grid the target may be a whole row away, and
+            // the photos in between shift by one.
+            Photo moved = photos.remove(from);
+            photos.add(to, moved);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when a drag ends; clearView restores the size.
+            if (viewHolder != null) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1.0F);
+            viewHolder.itemView.setScaleY(1.0F);
+        }
+    }
+
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
         public final ImageView thumbnail;
         public final ImageView deleteButton;
